Choosing a vehicle type can report the choice twice or pick the wrong path. The seat check and both callback calls sit inside one catch-all. If the warning callback or the plain callback throws, the catch calls the plain change again. The result is a second change, or a change without the separate-vehicles warning, and the real failure is hidden.

The seat count is also read too strictly. A description such as " 7 seats" or "7-seater" is treated as having no seat count, so large vehicles skip the warning.

Each tap should call exactly one callback, and the seat count should come from the leading number of the description.

When a row is tapped, the click listener moves the cursor to that row and reads column 1 as a title. It looks up the VehicleType by that title. Then, inside a single try block, it parses the seat count with Integer.valueOf on the first space-separated token of the description. If the count is above 4 and the show_separate_vehicles_warning string is true, it calls changeVehicleTypeWithWarning. Otherwise it calls changeVehicleType. The catch (Exception e) is meant for parsing failures, and its comment says so. On any exception it calls changeVehicleType.

The flaw is that the try covers more than the parsing. It also wraps both callback invocations, so an exception thrown from inside the callback lands in the same catch. Say changeVehicleTypeWithWarning throws while showing its warning. The catch then calls changeVehicleType, and the vehicle is changed without the warning the user was meant to see. If changeVehicleType throws inside the try, the catch calls it a second time. Either way the callback contract of one call per tap is broken, and the original exception is swallowed. One of these callers is the booking activity, which registers itself through setCallback. Its handlers do real work, so failures there are plausible and should not be rerouted.

The fix is to narrow what can fail quietly. Only reading the seat count should have a fallback. The callbacks should be called after that decision, outside any catch. I pull the parsing into a small private static method, getSeatCount, which takes the description and returns an int. It returns 0 when no count can be read. Zero is never above the threshold, so a missing or unreadable count still selects the plain change. That matches the fallback the old catch intended. The branch then calls exactly one callback, and anything the callback throws propagates as it should.

I considered keeping the try and only moving the callback calls below it, with iVehicleSize declared outside and defaulted in the catch. That fixes the double call. But the catch would still be a catch-all around Integer.valueOf and split, and it would still hide an unexpected NullPointerException from getDescription behind a quiet fallback. A helper that treats null explicitly and catches only NumberFormatException says what can go wrong. It also keeps onClick short enough to read.

While I am in the parsing, the token rule itself is weak for this file's purpose. Splitting on a single space and taking element 0 behaves badly in two common cases. A description with a leading space yields an empty first token, so the count fails. A description like "7-seater" yields "7-seater", which Integer.valueOf rejects. Both vehicles then skip the warning, even though the file's own comment says the description starts with the number of seats.

The helper therefore trims the description and collects the leading run of digits. If there are none, it returns 0. Otherwise it parses those digits. The parse is still wrapped in a NumberFormatException catch, because a run of digits too long for an int should also fall back to 0 rather than crash.

Worked examples, with the warning string set to true. "7 seats": the old code gets 7 and calls changeVehicleTypeWithWarning(7, …), and so does the new code. " 7 seats": the old split gives "" as the first token, Integer.valueOf throws, and the catch calls changeVehicleType. The new code trims to "7 seats", reads 7, and calls the warning callback. "7-seater": the old code fails to parse and takes the plain change. The new code reads 7 and warns. "Saloon": both versions end with the plain change, the old one through the catch and the new one because getSeatCount returns 0. A null description: the old code reaches the catch through a NullPointerException. The new code returns 0 directly, with the same outcome.

Now take "6 seats" where changeVehicleTypeWithWarning throws. The old code follows up with changeVehicleType, changing the vehicle silently. The new code makes no second call, and the exception surfaces.

There are a few edge cases to be honest about. A description starting with a sign, such as "+7", was accepted by Integer.valueOf before. The digit scan now ignores it and gives 0, which is the plain change. Negative counts such as "-5 seats" gave the plain change before and still do. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. A null callback still fails with a NullPointerException on tap. Before, that exception hit the catch and failed again on the second call, so the visible result barely changes. Null lookups behave as before: when getVehicleTypeFromDataBase returns null, onClick returns without any callback, now as an early return instead of a wrapping if.

Alongside the logic, I replace the bare 4 with a named constant, MAX_SEATS_WITHOUT_WARNING, because the comments and the branch both refer to that threshold. I keep the existing comment that mentions "more than four seats", since the value does not change. I also update the header comment, which describes the seat count as parsed out of the description. It now says the count is the leading number, that exactly one callback is picked, and that a description without a number counts as no seats.

The Callback interface, setCallback, the dialog construction and the cursor handling in onDestroyView are untouched. The callback signatures stay the same, so the booking activity compiles and behaves as before, apart from the corrected routing.

A test should pin down getSeatCount for these inputs: "7 seats", " 7 seats", "7-seater", "Saloon", "", null, and a digit string longer than an int can hold. The expected results are 7, 7, 7, 0, 0, 0 and 0. A second test should drive the click path with a callback whose warning method throws. It should assert that changeVehicleType is never called and that the exception is not swallowed.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists vehicle types from a database cursor and reports the tapped type to a
  * callback. onCreateDialog opens the cursor and hands it to the adapter. A tap moves the same
  * cursor to its row, reads column 1 as a title, looks up the full VehicleType by that title, and
- * picks one of two callback methods from the seat count parsed out of its description.
+ * calls exactly one of two callback methods, chosen from the seat count read from the leading
+ * number of its description. A description without a leading number counts as no seats.
  * onDestroyView closes the shared cursor field.
  */
 package uk.co.beldanor.lib.view;
@@ -29,6 +30,9 @@
     Callback callback;
 
     private Cursor mCursor;
+
+    // Vehicles with more seats than this may need the separate vehicles warning.
+    private static final int MAX_SEATS_WITHOUT_WARNING = 4;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,28 +65,51 @@
                 VehicleType vehicle = AmberDataHelper.getVehicleTypeFromDataBase(title);
 
                 // If the title finds no vehicle type, the tap produces no callback at all.
-                if (vehicle != null) {
-                    try {
-                        // The description starts with the number of seats
-                        int iVehicleSize = Integer.valueOf(vehicle.getDescription().split(" ")[0]);
+                if (vehicle == null) {
+                    return;
+                }
 
-                        // More than four seats with the warning enabled takes the warning path;
-                        // otherwise the plain change is made.
-                        if (iVehicleSize > 4 && doShowSeperateCarWarning) {
-                            callback.changeVehicleTypeWithWarning(iVehicleSize, vehicle.getTitle(), vehicle.getKey());
-                        } else {
-                            callback.changeVehicleType(vehicle.getTitle(), vehicle.getKey());
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as a description that does not start with a number or
-                        // a null description, falls back to the plain change without a warning.
-                        callback.changeVehicleType(vehicle.getTitle(), vehicle.getKey());
-                    }
+                // Only reading the seat count may fall back quietly; the callbacks are called
+                // outside of any catch so that exactly one of them runs and their own failures
+                // are not hidden.
+                int iVehicleSize = getSeatCount(vehicle.getDescription());
+
+                // More than four seats with the warning enabled takes the warning path;
+                // otherwise, including when no seat count can be read, the plain change is made.
+                if (iVehicleSize > MAX_SEATS_WITHOUT_WARNING && doShowSeperateCarWarning) {
+                    callback.changeVehicleTypeWithWarning(iVehicleSize, vehicle.getTitle(), vehicle.getKey());
+                } else {
+                    callback.changeVehicleType(vehicle.getTitle(), vehicle.getKey());
                 }
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Reads the number of seats from the start of a vehicle type description, such as "7 seats" or
+     * "7-seater". Leading whitespace is skipped. Returns 0 when the description is null or does
+     * not start with a number, so the caller falls back to the plain change.
+     */
+    private static int getSeatCount(String description) {
+        if (description == null) {
+            return 0;
+        }
+        String trimmed = description.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to be a seat count.
+            return 0;
+        }
     }
 
     @Override
